Back stack commands can fail without anyone learning of it. When a view model asks to navigate up from the root screen, or to pop to a screen that is not on the back stack, nothing moves. There is no warning in the log, and the destination's onNavigationFailed is never called, although it is for commands that throw. Such commands should be logged and reported to the destination in the same way, so that a screen can react. Popping to the screen that is already current, or popping the last screen off the stack, should not count as a failure.

The listener has one path for navigation failures, and only an exception leads into it. dispatchNavigationEvent wraps navigateWithCommand in a try, and the catch logs "Unable to navigate - unknownDestination" at WARN and calls destination.onNavigationFailed(navCommand). That suits controller.navigate, which throws when a destination cannot be resolved.

The three back stack calls mostly signal trouble in another way. NavController.navigateUp and both popBackStack overloads return a Boolean, and false is how they say that the user was not taken to another destination. In navigateWithCommand the when is a plain statement, so those Booleans are dropped. A command that the controller turned down then looks exactly like one that worked.

Take a back stack of home, list and detail, and a PopBackStack command whose id belongs to a settings screen, with inclusive set to false. Today popBackStack returns false, the value is discarded, the try ends normally, and neither the log nor the destination hears anything. The event has already been consumed, so nothing retries it either. To the user the button is simply dead.

The obvious remedy is to treat every false as a failure, but that is too blunt. The controller also returns false when a pop succeeds and removes the last destination, because there is then no destination left to show. With only home on the stack, PopBackStack for home with inclusive set to true does what was asked and still yields false. Reporting that as a failure would be wrong, and a destination might show an error for a pop that worked.

I therefore look at the stack as well as the Boolean. movesBackStack remembers currentBackStackEntry, runs the operation, and answers true if the operation returned true or if the current entry is now a different object. In the example with only home, the current entry is no longer the home entry, so the command counts as completed and stays as quiet as it is today. If the stack is empty from the start, the entry is null both before and after, so the command correctly counts as having moved nothing.

A second false is also harmless. With home, list and detail on the stack, a pop to detail with inclusive set to false has nothing to remove, and popBackStack returns false. The user is already where the command wants them to be, so I do not want a failure there. After an unsuccessful pop, popToTarget looks up the target entry and compares it with the current one. If they are the same entry and the pop is not inclusive, the outcome is Completed.

For that lookup I use getBackStackEntry, not a comparison of ids and routes. It takes an id or a route just as popBackStack does, so PopBackStack and NavigateToPath can share one helper. Comparing currentDestination's route with command.path would be fragile, since a destination holds its route as a pattern, while a path may have its arguments filled in. getBackStackEntry also throws IllegalArgumentException when the target is absent, and that exception names the missing destination, so it is worth passing on to the log.

With the settings example, the new lines go as follows. movesBackStack gives false, getBackStackEntry throws, and popToTarget returns Failed with the reason "destinationNotOnBackStack" and the exception as its cause. The destination then gets onNavigationFailed with the same PopBackStack command, after a warning that reads "Unable to navigate - destinationNotOnBackStack". One case remains, in which the target is on the stack but the controller still did not pop to it. That gets the reason "backStackUnchanged", so that it is not confused with a missing target.

NavigateUp needs no target. If navigateUp returns false and the current entry is unchanged, the controller had no parent to go to, and the reason is "noParentDestination". When the controller handles up by relaunching the task for a deep link, it returns true, so that case is not reported.

I considered throwing an exception of our own from navigateWithCommand, so that the existing catch would pick it up. It would need less code, but it would use exceptions for an expected answer, and the catch would log "unknownDestination" for something that is not an unknown destination. A small private NavigationOutcome with Completed and Failed keeps the reason next to the result. The catch turns an exception into a Failed too, so reportNavigationFailure is the single place that logs and calls the destination.

I keep the when as a statement and return from the three back stack branches, with Completed returned after it. The two navigate branches and Close have no result worth inspecting, so they fall through to that return. Turning the whole when into an expression would make the compiler demand exhaustiveness over NavCommand. That probably holds, but this work does not need to depend on it.

For commands that throw, the result is the same as now: the same warning text with the exception attached, then onNavigationFailed. The check on AppLog.isLoggable still guards only the log call, so the destination is told whether or not WARN is enabled. The signature of bind is unchanged, and so is the constructor. ViewModelFragment, which calls bind with its viewLifecycleOwner and NavController, and the component that creates the listener without arguments need no change.

What does change for a caller is that onNavigationFailed can now arrive for NavigateUp, PopBackStack and NavigateToPath without any exception having been thrown. Implementations that assume a forward navigation went wrong, for instance by showing an error about an unavailable screen, still have to be checked. I think the call is right even so, because the destination is the only party that can decide whether up at the root should close the screen or do nothing. The documentation of bind should state this, and the description at the top of the file should stop implying that only exceptions matter.

Tests should pin down the boundary between a failure and a harmless false. With a test NavController, a pop to an absent id and an up at the start destination should each call onNavigationFailed exactly once with the original command. A non-inclusive pop to the current destination, an inclusive pop of the only destination and an ordinary pop from detail to list should not call it at all. The absent target and the current target should be repeated with NavigateToPath, since it uses the route overloads. One more test should keep the existing behaviour for a navigate call that throws, including the single call to onNavigationFailed.

@@ -3,9 +3,10 @@
  * three lifecycle-bound streams: navigation commands, UI commands and progress state. It also runs
  * the view model's consumer watch while the screen is resumed. Navigation and UI commands arrive
  * wrapped in SingleEvent, and a null content is treated as already handled, so each is acted on at
- * most once. Navigation commands become NavController calls, and failures are logged and reported
- * back to the destination. UI commands go to the destination's own handler first and fall back to
- * generic open and show handling.
+ * most once. Navigation commands become NavController calls. A command that makes the controller
+ * throw, or a back stack command that the controller turns down, is logged and reported back to the
+ * destination. UI commands go to the destination's own handler first and fall back to generic open
+ * and show handling.
  */
 package com.quavivan.common.navigation.service
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.quavivan.ui.base.BaseViewModel
 import com.quavivan.ui.base.SingleEvent
@@ -31,6 +33,12 @@
  */
 open class NavigationListener {
 
+    /**
+     * Starts passing everything [viewModel] publishes to [navController] and [view].
+     *
+     * [view] is told through onNavigationFailed about each navigation command that fails. That
+     * includes going up with no parent and popping to a target that is not on the back stack.
+     */
     open fun bind(
         viewModel: BaseViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -60,21 +68,71 @@
         }
     }
 
+    /** Carries out [command] and tells whether it took effect. */
     private fun navigateWithCommand(
         controller: NavController,
         command: NavCommand,
         destination: NavigationDestination,
-    ) {
-        // Each command maps to one NavController call except Close, which the destination handles;
-        // exceptions thrown here reach the catch in dispatchNavigationEvent.
+    ): NavigationOutcome {
+        // Each command maps to one navigating NavController call except Close, which the
+        // destination handles. navigate throws when it fails, and the exception reaches the catch
+        // in dispatchNavigationEvent. The back stack calls return false instead, so their branches
+        // work out an outcome of their own.
         when (command) {
             is NavCommand.NavigateToDirections -> controller.navigate(command.directions)
             is NavCommand.NavigateToScreenPath -> controller.navigate(command.path)
-            is NavCommand.NavigateUp -> controller.navigateUp()
-            is NavCommand.PopBackStack -> controller.popBackStack(command.id, command.inclusive)
-            is NavCommand.NavigateToPath -> controller.popBackStack(command.path, command.inclusive)
+            is NavCommand.NavigateUp -> return navigateUp(controller)
+            is NavCommand.PopBackStack -> return popToTarget(
+                controller,
+                command.inclusive,
+                pop = { controller.popBackStack(command.id, command.inclusive) },
+                findTarget = { controller.getBackStackEntry(command.id) },
+            )
+            is NavCommand.NavigateToPath -> return popToTarget(
+                controller,
+                command.inclusive,
+                pop = { controller.popBackStack(command.path, command.inclusive) },
+                findTarget = { controller.getBackStackEntry(command.path) },
+            )
             is NavCommand.Close -> destination.closeActivity()
         }
+        return NavigationOutcome.Completed
+    }
+
+    private fun navigateUp(controller: NavController): NavigationOutcome {
+        if (movesBackStack(controller) { controller.navigateUp() }) {
+            return NavigationOutcome.Completed
+        }
+        return NavigationOutcome.Failed("noParentDestination")
+    }
+
+    private fun popToTarget(
+        controller: NavController,
+        inclusive: Boolean,
+        pop: () -> Boolean,
+        findTarget: () -> NavBackStackEntry,
+    ): NavigationOutcome {
+        if (movesBackStack(controller, pop)) {
+            return NavigationOutcome.Completed
+        }
+        // getBackStackEntry throws when the target is not on the back stack.
+        val target = try {
+            findTarget()
+        } catch (exception: IllegalArgumentException) {
+            return NavigationOutcome.Failed("destinationNotOnBackStack", exception)
+        }
+        // A non-inclusive pop to the current entry has nothing to remove: the user is already there.
+        if (!inclusive && target === controller.currentBackStackEntry) {
+            return NavigationOutcome.Completed
+        }
+        return NavigationOutcome.Failed("backStackUnchanged")
+    }
+
+    private fun movesBackStack(controller: NavController, operation: () -> Boolean): Boolean {
+        // NavController also returns false when a pop removes the last destination, so the current
+        // entry is compared as well.
+        val entryBefore = controller.currentBackStackEntry
+        return operation() || controller.currentBackStackEntry !== entryBefore
     }
 
     private fun observeCommands(
@@ -135,14 +193,25 @@
         // NavController throws, for example, when a directions id is unknown to the current graph;
         // catching here keeps the view alive. Because the event is already consumed, the failed
         // command is not retried, and only onNavigationFailed learns of it.
-        try {
+        val outcome = try {
             navigateWithCommand(controller, navCommand, destination)
         } catch (exception: Exception) {
-            if (AppLog.isLoggable(Log.WARN, null)) {
-                AppLog.log(Log.WARN, null, exception, "Unable to navigate - unknownDestination")
-            }
-            destination.onNavigationFailed(navCommand)
-        }
+            NavigationOutcome.Failed("unknownDestination", exception)
+        }
+        if (outcome is NavigationOutcome.Failed) {
+            reportNavigationFailure(destination, navCommand, outcome)
+        }
+    }
+
+    private fun reportNavigationFailure(
+        destination: NavigationDestination,
+        command: NavCommand,
+        failure: NavigationOutcome.Failed,
+    ) {
+        if (AppLog.isLoggable(Log.WARN, null)) {
+            AppLog.log(Log.WARN, null, failure.cause, "Unable to navigate - ${failure.reason}")
+        }
+        destination.onNavigationFailed(command)
     }
 
     private fun observeProgress(
@@ -166,4 +235,13 @@
             is ProgressState.Visible -> destination.showProgress(true, progress.message)
         }
     }
+
+    /** What came of carrying out one [NavCommand]. */
+    private sealed class NavigationOutcome {
+        /** The command took effect, or the screen it asks for is already current. */
+        object Completed : NavigationOutcome()
+
+        /** The command had no effect; [cause] is set if the controller threw. */
+        class Failed(val reason: String, val cause: Exception? = null) : NavigationOutcome()
+    }
 }
